Every client built for calls made without a token gets the same fixed time limits: 10 seconds to connect, 10 to write and 30 between reads. Nothing bounds a call as a whole, so a server that trickles its answer can hold a signed-out user for as long as it likes. Callers should be able to choose these limits for the client they ask for, including one for the entire call. A limit the client cannot accept should be refused at once, by name. Callers that choose nothing must get exactly today's behaviour.

The factory sets three time limits as literals just before it builds the client: 10000 ms for connect, 10000 ms for write and 30000 ms for read. None of the arguments influences them, so the one method that produces this client offers a single timing policy. A caller that wants a quick answer and a caller that can afford to wait are served the same way, and the only way to differ is to rebuild the returned client afterwards.

The more serious gap is what those three limits measure. In OkHttp each bounds a single step: establishing a connection, one write, or one wait for bytes. The read limit starts again whenever data arrives. There is a separate limit for the call as a whole, which these lines never set, and its default is zero, meaning unlimited. So the sum of the steps has no ceiling, and redirects or retries add further steps on top.

An example makes this concrete. Suppose a server sends a few bytes every 20 seconds for five minutes. Under the present lines no single wait reaches 30000 ms, so the call carries on for the full 300 seconds. With a whole-call limit of 15000 ms it ends after about 15 seconds, whatever the individual waits look like. A caller that passes nothing gets 10000, 10000, 30000 and 0, and since zero is already OkHttp's default for the whole call, the client is timed as it is now.

I want the limits to travel as one small value, TimeLimits, nested in the factory object. Four bare Long parameters on a method that already takes eleven arguments would be easy to swap by accident, and the connect and write values are even equal by default, so a mix-up could go unnoticed. With named properties a caller can write only the one it cares about, for instance a call limit, and leave the rest alone. The default values then live in one place, on the class. I considered simply adding a fixed whole-call limit, but any number I picked would start cutting off slow calls that succeed today, and the code gives no basis for such a number.

The new parameter goes last and has a default, so Kotlin callers that pass the present eleven arguments compile unchanged. Java is different: it does not see Kotlin defaults, and the method is marked JvmStatic, which suggests that Java code or generated code probably calls it. Adding JvmOverloads keeps a static method with the present eleven parameters next to the longer one, so those callers resolve to the same signature as before.

Bad values need a decision. OkHttp's builder already rejects a negative duration, and one that does not fit an Int of milliseconds, but its message speaks only of a timeout and does not say which of the four was wrong. Checking in the constructor of TimeLimits puts the failure where the mistake is made and names the property. A readMillis of -1 gives an IllegalArgumentException reading "readMillis must be between 0 and 2147483647: -1". Zero stays legal, because it is OkHttp's own way of saying no limit. I do not compare the limits with each other: a call limit shorter than the connect limit is odd but meaningful, since the shorter one simply wins.

There is a point to check around how an expired whole-call limit surfaces. OkHttp cancels the call and reports an InterruptedIOException to the caller, whereas a read that runs out normally raises SocketTimeoutException, a subclass of it. Interceptors inside the chain may see only a plain IOException from the cancellation. Error handling elsewhere that looks specifically for SocketTimeoutException would probably treat the two differently, so whoever first sets a call limit should check that. Any interceptor that changes timeouts per request also deserves a look, because it could override the step limits given here. Neither matters while all four limits stay at their defaults.

The comments need to follow. The one above the timeouts states the literal numbers as fact, which stops being true once they are only defaults, so it should describe the unit and the meaning of zero instead. The description at the top of the file should say where the limits come from and what applies when none are given.

Tests can read the built client directly. With no limits given, connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and callTimeoutMillis should be 10000, 10000, 30000 and 0. With four distinct values each should land on its own property, which catches a swapped pair. Setting only the call limit should leave the other three at their defaults. For the checks, 0 and 2147483647 should be accepted, while -1 and 2147483648 should be refused with the property's name in the message.

@@ -4,6 +4,8 @@
  * Its chain matches the authenticated client, except that UnauthenticatedHeadersInterceptor
  * replaces DefaultHeadersInterceptor and FetchInterceptor gets null and false. Interceptors see
  * requests in the order they are added and responses in reverse order.
+ * The caller may choose the time limits. Those it leaves out are 10000 ms to connect and to write,
+ * 30000 ms to read, and no limit on the call as a whole.
  */
 package app.di2
 
@@ -31,7 +33,35 @@
 
 object UnauthenticatedOkHttpClientFactory {
 
+    /*
+     * The time limits of one client, all in milliseconds. Zero means no limit, as in OkHttp.
+     * The connect, write and read limits each bound a single step, and the read limit starts again
+     * whenever data arrives. Only callMillis bounds the whole call, with its redirects and retries.
+     */
+    class TimeLimits(val connectMillis: Long = 10000,
+                     val writeMillis: Long = 10000,
+                     val readMillis: Long = 30000,
+                     val callMillis: Long = 0) {
+
+        init {
+            checkLimit("connectMillis", connectMillis)
+            checkLimit("writeMillis", writeMillis)
+            checkLimit("readMillis", readMillis)
+            checkLimit("callMillis", callMillis)
+        }
+
+        // OkHttp keeps its timeouts as Int milliseconds and would refuse the same values later,
+        // but without saying which limit was wrong.
+        private fun checkLimit(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
+    }
+
+    // The overload without timeLimits keeps the eleven-argument method for callers from Java.
     @JvmStatic
+    @JvmOverloads
     fun createUnauthenticatedOkHttpClient(headerFactory: RequestHeaders,
                                           context: Context,
                                           moshiBuilder: Moshi.Builder,
@@ -42,7 +72,8 @@
                                           eventBus: EventBus,
                                           errorHandlingUtils: ErrorReporter,
                                           firebaseCrashlyticsFilter: FirebaseCrashlyticsFilter,
-                                          fetchDataDogMetricSender: FetchDataDogMetricSender): OkHttpClient {
+                                          fetchDataDogMetricSender: FetchDataDogMetricSender,
+                                          timeLimits: TimeLimits = TimeLimits()): OkHttpClient {
         // A new builder per call gives each call its own client and connection pool.
         val builder = OkHttpClient.Builder()
         // These are the same three pins as in the other factories. A lanlevan.com host whose chain
@@ -70,10 +101,12 @@
                                                 errorHandlingUtils,
                                                 context, firebaseCrashlyticsFilter, fetchDataDogMetricSender)
         )
-        // The unit is milliseconds: 10000 ms to connect and write, 30000 ms to read.
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS)
+        // The unit is milliseconds, and zero means no limit. The first three bound single steps,
+        // the last one bounds the call from start to end.
+        builder.connectTimeout(timeLimits.connectMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeLimits.writeMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeLimits.readMillis, TimeUnit.MILLISECONDS)
+        builder.callTimeout(timeLimits.callMillis, TimeUnit.MILLISECONDS)
 
         // Throws only if the built client were null, otherwise returns it.
         return Preconditions.checkNotNullFromProvides(builder.build())
